The dislike callback is set only when a view's context is itself an Activity. Views built with a themed or other wrapping context around the activity therefore never get a dislike callback, and users cannot dismiss the ad. The activity should be found through any wrapping.

Today `prepare` checks `view.getContext() instanceof Activity` and gives up otherwise. On Android a view's context is often not the activity itself. Views inflated through a `ContextThemeWrapper`, or hosted by a component that wraps the activity's context, report the wrapper. The activity sits only in the wrapper's base context. For such views the express ad is shown but `setDislikeCallback` is never called. The dislike button then has nothing to act on, and the dislike events never reach the core.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and then call `setDislikeCallback` with it. I keep this in a small private static helper next to `prepare`, so that `prepare` reads as "find the activity, then register". The field `context` is no use as a fallback. The constructor forces it to the application context, and that can never be an activity.

The loop needs two guards. It stops when a wrapper's base context is the wrapper itself, so an odd self-referencing wrapper cannot spin forever. It also stops at any context that is not a `ContextWrapper`, such as a null base, and returns null. A null view still registers nothing, as before. An application context still yields no activity, so `prepare` keeps doing nothing there. `Activity` is itself a `ContextWrapper`, so a plain activity context matches on the first step and behaves exactly as it does now. The only new import is `android.content.ContextWrapper`.

Take a view inflated with `new ContextThemeWrapper(activity, theme)`. The present check sees a `ContextThemeWrapper` and skips the registration. The new lookup unwraps one level, finds the activity and registers the dislike callback with it. A view whose context is the activity directly registers the callback in both versions. A test should cover the directly-held activity, a single and a nested wrapper, a non-activity context and a null view. In the last two cases no callback should be set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.core.api.ATEventInterface;
@@ -78,9 +79,25 @@
     /** The SDK draws and tracks the ad itself; the dislike needs the activity the ad is shown in. */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        if (view != null && view.getContext() instanceof Activity) {
-            ad.setDislikeCallback((Activity) view.getContext(), new ExpressDislikeCallback(this));
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        if (activity != null) {
+            ad.setDislikeCallback(activity, new ExpressDislikeCallback(this));
         }
+    }
+
+    /** Walks wrapped contexts (such as a themed wrapper around the activity) down to the activity, if any. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
